Coming back to the task list from an item's child list can start two loads at once. When the child list returns with a change, the list reloads with the current time filter, and the resume that follows at once reloads again without it. Whichever answer arrives last wins, so the list may not match the filter state. Also, applying a time filter while the list is already showing leaves behind a "skip the next refresh" state that swallows a later, unrelated resume. Returning should cause exactly one load, and a time filter should only protect the resume that directly follows it.

Two things decide when this fragment reloads on a return from the child list: the isTime flag, checked in onResume, and the reload that onActivityResult starts when the child list comes back with RESULT_OK. Today onActivityResult sets the spinner and calls obtianInspentionList straight away. onResume then calls onRefresh unless isTime is set, and onRefresh empties timeData and loads again.

On Android, a result from a started activity is delivered before the host resumes. So on every RESULT_OK return with isTime unset both paths run, one after the other. The first request carries whatever timeData holds, and the second carries no khsj at all. Take timeData "2020-01" with an empty search box. Today onActivityResult sends {"pfzt":0,"khsj":"2020-01"}, and then onResume clears the filter and sends {"pfzt":0}. Both requests are in flight together. sastasklist simply replaces the adapter data and stops the spinner, so the first answer to arrive stops the spinner early, and the last one decides the list. If the filtered answer comes back second, the screen shows filtered rows while timeData is already empty and the next search would be unfiltered. Nothing in sastasklist can tell the two answers apart.

The second weakness is in setInspectionTime. It always sets isTime to true, on the assumption that a resume is about to follow. If it is called while the fragment is already resumed, for example from a picker shown over the running activity, no resume follows, and the flag waits for whatever resume comes next. That might be a return from the child list with RESULT_CANCELED, which should reload unfiltered by the documented rule. Instead it silently skips the refresh and just clears the flag.

The fix I want keeps the documented rule: a resume reloads unfiltered unless setInspectionTime ran just before it. It also makes sure each return produces one request. In setInspectionTime I set isTime to !isResumed(). The flag is then only raised when there really is a resume still to come, and the reload that setInspectionTime does itself is unchanged. In onActivityResult, when the fragment is not resumed (the normal case), I only record the change in a new private isChildChanged flag and leave the reload to onResume. When it is somehow already resumed, nothing else will reload, so it loads directly as before.

onResume then does the single load. If isChildChanged is set, it turns the spinner on first, because onRefresh does not do that and the old onActivityResult path did. Without isTime it calls onRefresh as today, which covers the child change too, since that is the same unfiltered load. With isTime set, it clears the flag as before, and only if the child reported a change does it call obtianInspentionList, keeping the filter. Either way it resets isChildChanged at the end, so a change flag never outlives the resume it was meant for.

I considered blocking overlapping loads in general, by remembering that a request is pending and dropping or queueing later ones. That depends on the presenter always answering through sastasklist, even on failure, and that is probably not guaranteed. A pending flag that never clears would freeze the list. Removing the duplicate trigger is local to this fragment and needs nothing from the presenter. I also considered dropping the reload in onActivityResult entirely, but then a result delivered while resumed would not refresh the list.

With the new lines, the same return with timeData "2020-01" and RESULT_OK leaves only isChildChanged set during onActivityResult. onResume sees isTime false, shows the spinner and calls onRefresh, which sends {"pfzt":0} once. For the stale-flag case, setInspectionTime("2020-01") while resumed now leaves isTime false. A later RESULT_CANCELED return then reloads with {"pfzt":0}, instead of skipping the refresh with the filter still applied.

Edge cases. If setInspectionTime runs while paused and the child also returned OK, onResume loads once with the filter and the spinner on, rather than once filtered in onActivityResult and never again. onRefresh itself is untouched. The host activity calls onRefresh on the fragment directly, and that call behaves exactly as before. insertEnd, onSearch and onlyLoad are not involved and keep their single direct loads. The field comment on isTime and the comments on setInspectionTime, onResume and onActivityResult describe the old timing, so they have to be rewritten to match.

A test should pin down three things. First, a RESULT_OK delivery followed by onResume sends exactly one getsastasklist body, {"pfzt":0}, whatever timeData held. Second, setInspectionTime called on a resumed fragment, followed by a pause and a resume, still produces the unfiltered reload. Third, setInspectionTime called while paused sends its own body, and the RESULT_OK and resume that follow produce one more body that still contains khsj.

@@ -66,9 +66,15 @@
 	 */
 	private String timeData;
 	/**
-	 * Set by setInspectionTime so that the next onResume skips its refresh once.
+	 * Set by setInspectionTime when it runs while the fragment is not resumed, so that the resume
+	 * that follows keeps the filter and skips its refresh once.
 	 */
 	private boolean isTime;
+	/**
+	 * Set by onActivityResult when the child list reports a change while the fragment is not
+	 * resumed; the following onResume then does the single reload.
+	 */
+	private boolean isChildChanged;
 	/**
 	 * Request code that onActivityResult matches against.
 	 */
@@ -135,28 +141,37 @@
 	}
 
 	/**
-	 * Applies a khsj filter and reloads; isTime keeps the next onResume from clearing the filter
-	 * straight away.
+	 * Applies a khsj filter and reloads. When a resume is still to come, isTime keeps it from
+	 * clearing the filter straight away; when the fragment is already resumed no such resume
+	 * follows, and a flag left set would make some later, unrelated resume skip its refresh.
 	 */
 	public void setInspectionTime(String timeData) {
 		this.timeData = timeData;
-		isTime = true;
+		isTime = !isResumed();
 		swipe_layout.setRefreshing(true);
 		obtianInspentionList();
 	}
 
 	/**
 	 * Same rule as the document list: a resume reloads unfiltered unless setInspectionTime ran
-	 * just before it.
+	 * just before it. A change reported by the child list is reloaded here, once, with the filter
+	 * that this resume leaves in place.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isChildChanged) {
+			swipe_layout.setRefreshing(true);
+		}
 		if (!isTime) {
 			onRefresh();
 		} else {
 			isTime = false;
-		}
+			if (isChildChanged) {
+				obtianInspentionList();
+			}
+		}
+		isChildChanged = false;
 	}
 
 	@OnClick(R.id.iv_to_top)
@@ -273,14 +288,21 @@
 	}
 
 	/**
-	 * Unlike the document list, this reloads without first scrolling to the top.
+	 * Unlike the document list, this reloads without first scrolling to the top. The result
+	 * normally arrives before onResume, which reloads anyway; loading here as well would send two
+	 * requests with different filters whose answers may land in either order, so the reload is
+	 * left to onResume and only done here when the fragment is already resumed.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == intent_inspection_child && resultCode == Activity.RESULT_OK) {
-			swipe_layout.setRefreshing(true);
-			obtianInspentionList();
+			if (isResumed()) {
+				swipe_layout.setRefreshing(true);
+				obtianInspentionList();
+			} else {
+				isChildChanged = true;
+			}
 		}
 	}
 }
